Registration replies without a usable msg are mishandled. A success code with no msg shows a server error although the account exists, and a refusal with a null or blank msg shows "null" or an empty toast. The code alone should decide such replies, with refusals showing 注册失败.

The handler reads code with getInt and then msg with getString, and both reads sit in the same try block. On Android, getString throws a JSONException when the key is absent, so a reply of {"code":1} never reaches the success test. It falls into the catch and shows the server-response error. The user is told something broke although code 1 means success, and the natural reaction is to register again with a number that is probably already taken.

A JSON null behaves differently: getString turns it into the four-letter text "null". With {"code":0,"msg":null} the failure branch puts that word on screen. The check for message being null looks meant to prevent this, but getString either returns a string or throws, so the 注册失败 fallback can never be used. An empty msg also passes that check and gives a blank toast.

I want msg to be optional and code to stay mandatory, because code carries the verdict and msg is mostly display text. isNull is true both for an absent key and for a JSON null, so one test covers both, and an empty string then stands for no message. I prefer that to optString, which on Android still returns "null" for a JSON null. Catching a missing msg separately would only add a second error path for something that is not an error. The existing fallback text can then do its job whenever the message is blank. I test the trimmed text but display the message as received, so non-blank server texts look the same as before.

With the new behaviour {"code":1} counts as a success, and {"code":0}, {"code":0,"msg":null} and {"code":0,"msg":" "} all show 注册失败. For {"code":0} that replaces the server-response error, which is right because the reply is readable and simply says no. {"code":0,"msg":"注册成功"} still succeeds through the contains test, and a body without code still ends in the catch. Tests should pin those cases, plus an ordinary refusal whose msg appears unchanged. The class description and the comment in the catch both need to match the new rule.

@@ -2,8 +2,9 @@
  * OkHttp callback for the register request. On a network failure it dismisses the progress dialog
  * and shows the error message in a toast. On a response it reads and logs the body on the calling
  * thread, then handles it on the UI thread. There, a success stores the registration time under
- * the phone number and opens the login screen. Anything else shows the server message, or a
- * server-response error toast when the body cannot be parsed.
+ * the phone number and opens the login screen. Anything else shows the server message, or a general
+ * failure text when the server sends no message. A body that cannot be parsed or has no code leads
+ * to a server-response error toast.
  */
 package com.welsarex.miu.activity;
 
@@ -69,7 +70,10 @@
          try {
             JSONObject json = new JSONObject(finalResponseBody);
             int code = json.getInt("code");
-            String message = json.getString("msg");
+            // A reply without msg (absent or JSON null) is still judged by its code. isNull covers
+            // both cases; getString would throw for an absent msg and return the text "null" for a
+            // JSON null.
+            String message = json.isNull("msg") ? "" : json.getString("msg");
             // Either code 1 or a msg containing "成功" counts as success, so {"code":0,"msg":"注册成功"}
             // also opens the login screen.
             if (code == 1 || message.contains("成功")) {
@@ -84,10 +88,12 @@
                activity.startActivity(intent);
                activity.finish();
             } else {
-               Toast.makeText(activity, message != null ? message : "注册失败", Toast.LENGTH_SHORT).show();
+               // A blank msg would give an empty toast, so the general failure text is shown instead.
+               String failureMsg = message.trim().isEmpty() ? "注册失败" : message;
+               Toast.makeText(activity, failureMsg, Toast.LENGTH_SHORT).show();
             }
          } catch (JSONException jsonException) {
-            // Reached when the body is not a JSON object or lacks the code or msg field.
+            // Reached when the body is not a JSON object or has no usable code field.
             Toast.makeText(activity, activity.getString(R.string.error_server_response), Toast.LENGTH_SHORT).show();
          }
 
